The script that hides parts of a finished page works from a fixed list of elements, so the fragment that creates the client cannot have anything else hidden. The list is also fragile: if a page lacks one element, everything after it stays visible.

Let the owner of a MyWebViewClient name further elements through hideClass and hideId, in calls that can be chained onto the constructor. They should apply on every page finished afterwards, in addition to the built-in ones. An element missing from a page must no longer keep the others from being hidden. Existing construction must keep working.

When a page finishes, the client builds one JavaScript function, hideOther, as a string. It picks elements according to whether the URL contains "articles": two by class for articles, four by class for everything else, then header and foot by id in both cases. Every name is a literal inside that method, so whoever creates the client has no say in what disappears. If the site gains another banner, the only remedy is to rewrite these strings.

An option to add names is the obvious answer, but simply appending more statements would not be reliable. Each present statement takes element [0] of a class lookup, or the result of getElementById, and sets style.display on it directly. When the lookup finds nothing, that expression throws and the rest of hideOther never runs. Names added by a caller would naturally go last, which makes them the first casualties of any absent built-in element. So the option and tolerance for missing elements belong together.

A concrete case is an article page with no callup-button element. Today com-header-brief clearfix is hidden, then the callup-button statement reads style from undefined and the function stops, so header and foot stay on screen. With the new script the callup-button lookup is passed to a small inner function that does nothing when it receives no element, and header and foot are then hidden as intended.

The second case uses the option. Suppose the fragment builds its client with new MyWebViewClient(this).hideClass("banner") and a page finishes whose URL does not contain "articles". The script tries logo, aboutus, com-header-brief clearfix, login-popup-hd, header and foot, then the first element of class banner. If the page has no logo, the present code hides none of the six; the new one skips logo and carries on through to banner.

I considered wrapping each statement in try and catch inside the script, but that would also swallow genuine mistakes, and the only condition I want to tolerate is a lookup that comes back empty. A plain check says exactly that. I declare the helper inside hideOther rather than beside it, so the page's global scope gains no new name that might collide with one of its own functions.

For the shape of the option I prefer two methods that return the client over a wider constructor. FragmentHaoQiXin creates the client with only itself as argument, and that line has to keep compiling and give an empty set of extras. FragmentHaoQiXinNews and FragmentHaoQiXinYanJiu each declare a nested MyWebViewClient of their own, so they do not pick up this option. Classes and ids need separate methods because the built-in list already uses both kinds of lookup.

The extras can be stored as ready-made script statements in a StringBuilder instead of as two lists of names. Nothing ever needs the names back, the order of the calls is preserved across both kinds, and adding them to the script is a single concatenation. Both the built-in names and the added ones go through the same two private helpers, so there is one form of statement for each kind of lookup and no way for the two groups to drift apart.

Once names come from a caller they are no longer literals I can vet by eye. An id containing an apostrophe would end a single-quoted JavaScript string early and make the whole function a syntax error, taking the built-in hiding down with it. JSONObject.quote from the platform yields a properly escaped double-quoted string, which is also a valid JavaScript literal, so I use it for every name. The built-in names contain nothing that needs escaping, so their lookups find the same elements as before.

Some limits are worth stating in the comments. hideClass affects only the first match, just as the built-in class statements do; hiding every match would be a different rule for one half of the list. A value with spaces means an element carrying all of those classes, which is already how com-header-brief clearfix works. The script is assembled when a page finishes, so a name added later takes effect from the next finished page and does not touch the one on display.

There is one visible change for existing users who never call the new methods: on pages where a built-in element is absent, the later built-in elements now vanish where they used to remain. That is what the list is evidently meant to do, and the choice of list by URL stays as it is. The comment describing the script as stopping at the first absent element becomes false, so it has to be rewritten, and the summary at the top of the file should mention the additions.

A test should capture the script handed to the WebView and run it against small documents. I would pin down an article page without callup-button still losing header and foot, a page with every built-in element behaving as it does now, and chained hideClass and hideId calls hiding their targets on both kinds of URL. One more case should pass an id containing an apostrophe and check that the built-in elements are still hidden, since a quoting error would otherwise fail silently.

@@ -1,8 +1,9 @@
 /*
  * Runs the fragment's loading UI around WebView navigation: each intercepted link is stored in
  * fragment.loadingUrl and reloaded with the loading view shown, and each finished page gets
- * injected script that hides page elements before the WebView is shown again 600 ms later. It
- * reaches directly into the fragment's binding.
+ * injected script that hides page elements before the WebView is shown again 600 ms later. The
+ * elements are a built-in set plus any added through hideClass and hideId. It reaches directly
+ * into the fragment's binding.
  */
 package com.quatatia.kaw.wzjzn.xiaomi.haoqix;
 
@@ -14,14 +15,35 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import org.json.JSONObject;
+
 /**
  * 监听WebView的整个生命周期
  */
 public class MyWebViewClient extends WebViewClient {
     final FragmentHaoQiXin fragment;
+    // Script statements for the elements added through hideClass and hideId, in call order.
+    private final StringBuilder extraHides = new StringBuilder();
 
     public MyWebViewClient(FragmentHaoQiXin fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Also hides the first element of this class on every page that finishes from now on.
+     * Several class names separated by spaces must all be present on the element.
+     */
+    public MyWebViewClient hideClass(String className) {
+        extraHides.append(hideFirstOfClass(className));
+        return this;
+    }
+
+    /**
+     * Also hides the element with this id on every page that finishes from now on.
+     */
+    public MyWebViewClient hideId(String id) {
+        extraHides.append(hideById(id));
+        return this;
     }
 
     @Override
@@ -46,20 +68,26 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        // Builds a single JS function as a javascript: URL. Each statement indexes [0] of a
-        // lookup, so if one element is absent the script stops there and the elements after it
-        // stay visible.
+        // Builds a single JS function as a javascript: URL. Its inner hide function ignores a
+        // lookup that found nothing, so an element the page lacks does not keep the ones after
+        // it visible.
         String hidstr = "javascript:function hideOther() {document.getElementsByTagName('body')[0].innerHTML;";
+        hidstr += "function hide(e) {if (e) {e.style.display='none';}}";
 
         // URLs containing articles hide two elements; all others hide four, and both cases then
-        // hide #header and #foot.
+        // hide #header, #foot and the elements added by the owner of this client.
         if (url.contains("articles")) {
-            hidstr += "document.getElementsByClassName('com-header-brief clearfix')[0].style.display='none';document.getElementsByClassName('callup-button')[0].style.display='none';";
+            hidstr += hideFirstOfClass("com-header-brief clearfix");
+            hidstr += hideFirstOfClass("callup-button");
         } else {
-            hidstr += "document.getElementsByClassName('logo')[0].style.display='none';document.getElementsByClassName('aboutus')[0].style.display='none';document.getElementsByClassName('com-header-brief clearfix')[0].style.display='none';document.getElementsByClassName('login-popup-hd')[0].style.display='none';";
+            hidstr += hideFirstOfClass("logo");
+            hidstr += hideFirstOfClass("aboutus");
+            hidstr += hideFirstOfClass("com-header-brief clearfix");
+            hidstr += hideFirstOfClass("login-popup-hd");
         }
-        hidstr += "document.getElementById('header').style.display='none';";
-        hidstr += "document.getElementById('foot').style.display='none';";
+        hidstr += hideById("header");
+        hidstr += hideById("foot");
+        hidstr += extraHides;
 
         hidstr += "}";
         // The first load defines hideOther; the second calls it.
@@ -95,4 +123,14 @@
         // comes from this class.
         handler.cancel();
     }
+
+    // Both helpers return one statement for the body of hideOther, which defines hide. The name
+    // is quoted as a JS string, so special characters in it cannot break the script.
+    private static String hideFirstOfClass(String className) {
+        return "hide(document.getElementsByClassName(" + JSONObject.quote(className) + ")[0]);";
+    }
+
+    private static String hideById(String id) {
+        return "hide(document.getElementById(" + JSONObject.quote(id) + "));";
+    }
 }
